The friend-search response handler has gaps in its failure paths. A reply that is not a JSON object is passed over: no error is recorded and paging is left as it was, so the screen can look like an ordinary result or keep asking for more. An API error without an error_msg sets the error flag with no text. A non-empty friends list that cannot be read leaves paging on, so the same page is fetched again. Every failed search should end paging and record a readable message.

Today onResponse only does its bookkeeping when the reply is a JsonObject. Inside that branch, an object that passes Methods.noError sets hasMore from the total, parses the friends array and adds its size to loadedCount. An object that fails the check sets hasMore to false, copies jsonObject.getString("error_msg") into errorMessage and sets hasError. Any other JsonValue skips all of that and goes straight to posting SearchFriendResultFragment$6. The header comment says this openly: the refresh runs even for a reply that is not a JSON object. It just never records that something went wrong.

That leaves three weak spots. First, a non-object reply leaves hasMore and hasError untouched. On a load-more call, hasMore is probably still true from the previous page, so the list keeps offering to load more from a server that just sent back nonsense. Second, getString("error_msg") probably returns null when the field is missing, so hasError can be true while errorMessage is null or blank, and whatever shows the error has nothing to say. Third, when the friends array is non-empty but SearchFriendManager.parseFriendItems returns null, nothing is posted to the adapter and loadedCount does not move. hasMore keeps the value computed from total, so the next scroll asks for the very same page.

I want one way to record a failure, so all three cases behave the same and match the existing error branch. I'll add a small private helper, recordError, that sets hasMore to false, stores the message and sets hasError, in the same order the current else branch uses. If the message is null or blank it substitutes a default text. The API-error branch calls it with error_msg. The non-object case gets a new else on the instanceof check that calls it with null. The unreadable-list case gets an else on the results null check that calls it with a fixed message saying the results could not be read. I keep the messages as private constants in this class instead of reaching for resources, because the file has no context or resource access of its own and I do not want to invent calls to code I have not seen.

I considered putting the same three assignments inline at each site. That copies the fallback logic three times and makes it easy to forget in one place. I also considered clearing hasError on a successful reply. The fragment probably resets that flag before a new request, and changing it here would alter behaviour that nobody asked about, so I leave it. The total-based hasMore calculation and its comment stay exactly as they are. The helper only overrides hasMore in the branches that are already failures. The successful path, including the posting of SearchFriendResultFragment$2$1 before $6, is unchanged. Code that opens the fragment through launch or launchWithLocation gets the same behaviour on every good response.

Two examples. A reply that arrives as a JSON array during a load-more, after hasMore was true: today hasMore stays true, hasError stays false and errorMessage is unchanged before $6 runs. Afterwards hasMore is false, hasError is true and errorMessage holds the default text. An object that fails noError and has no error_msg: today hasMore is false, hasError is true and errorMessage is null. Afterwards the first two are the same and errorMessage is the default text. An object whose error_msg is a real message behaves exactly as before, because a non-blank message passes through the helper untouched.

There are edge cases. A blank error_msg of only spaces counts as missing and gets the default, which is better than showing an empty line. The unreadable-list case now reports an error even on the first page. That is honest, since the server claimed results and none could be shown. It also means loadedCount is not advanced, so a later fresh search starts cleanly. The $6 post remains the last statement and runs on every path, as the header promises. The header comment needs rewording so it describes the recorded error for non-object replies and unreadable lists.

A test should feed the handler a non-object JsonValue, an error object without error_msg, an error object with a message, and a successful object whose friends array parses to null. It should assert hasMore, hasError and errorMessage after each, and check that loadedCount is unchanged in the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the friend-search response. For an error-free object it sets hasMore from the server's
  * total, parses the friends array as type 0 items, adds their count to loadedCount and posts them
- * to the adapter. An API error clears hasMore and records error_msg with hasError. Whatever the
- * outcome, including a reply that is not a JSON object, it then posts $6 to refresh the view.
+ * to the adapter. An API error, a reply that is not a JSON object, or a friends array that cannot
+ * be read all clear hasMore and record a message with hasError; a missing or blank error_msg is
+ * replaced by a default text. Whatever the outcome, it then posts $6 to refresh the view.
  */
 package com.meltavex.mini.android.friends.search;
 
@@ -23,6 +24,20 @@
     SearchFriendResultFragment$2(SearchFriendResultFragment searchFriendResultFragment, boolean loadMore) {
         this.fragment = searchFriendResultFragment;
         this.isLoadMore = loadMore;
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Friend search failed. Please try again.";
+    private static final String PARSE_ERROR_MESSAGE = "Friend search returned results that could not be read.";
+
+    // Ends paging and records a failure on the fragment. A null or blank message falls back to
+    // DEFAULT_ERROR_MESSAGE so hasError is never set without something to show.
+    private void recordError(String message) {
+        this.fragment.hasMore = false;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        this.fragment.errorMessage = message;
+        this.fragment.hasError = true;
     }
 
     @Override // com.meltavex.mini.net.INetResponse
@@ -51,13 +66,19 @@
                         // This is posted before $6, so the adapter already holds these rows when
                         // $6 checks its count.
                         RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$2$1(this, results));
+                    } else {
+                        // The server listed friends but none could be read. Stop paging so the
+                        // next scroll does not fetch the same unreadable page again.
+                        recordError(PARSE_ERROR_MESSAGE);
                     }
                 }
             } else {
-                this.fragment.hasMore = false;
-                this.fragment.errorMessage = jsonObject.getString("error_msg");
-                this.fragment.hasError = true;
+                recordError(jsonObject.getString("error_msg"));
             }
+        } else {
+            // A reply that is not a JSON object carries no friends and no error_msg, but it is
+            // still a failed search and must not look like an empty or unfinished result.
+            recordError(null);
         }
         RenrenApplication.getApplicationHandler().post(new SearchFriendResultFragment$6(this.fragment));
     }
